Each behaviour test runs on only one hand-picked internals version. Cooldowns are checked only on v1_9_R1, refused permissions only on v1_10_R1, the empty-hand message and reload only on v1_12_R1 and v1_11_R1, and config writing only on v1_8_R3. Only item display runs across every supported version. A regression in cooldowns, permissions, reload or config writing on any other version would pass unnoticed. Every behaviour check should run against every supported version, and any failure should say which version broke.

The test class drives the plugin through a stub server that is started per internals version. Only one test, showsTheFirstItemToEveryoneOnceThroughEachVersion, loops over the whole range, from v1_7_R4 to v1_12_R1. The other behaviour tests each call start with a single literal version. As a result, most of the plugin's per-version surface is tested once and taken on trust everywhere else. The cooldown message, the permission refusal and the reload command are all produced through version-specific internals, or at least started on one. If the v1_7_R4 adapter sent the cooldown text differently, or failed to register the command, nothing here would fail.

I want each behaviour test to iterate the same list of versions that the display test already spells out. That list currently lives as a space-separated string literal inside that one for loop. Copying the literal into five more tests would invite drift, where someone adds v1_13_R1 to one loop and forgets the rest. So I will hoist it into a static final String array next to CONFIG, keep the same order, and have every loop read from it. The display test's loop header then simply becomes a loop over that array. Its body and its comment about fresh servers and a kept config stay as they are.

The one exception is unsupportedServerDisablesItself and its null-version start. That test is about the plain stub server with no version at all, so it has nothing to iterate and stays untouched.

Each assertion inside a loop needs to say which version it is checking. Otherwise a failure reads the same for all nine versions. The display test already does this by passing version as the message argument of assertEquals. I will follow the same form everywhere: assertEquals(version, expected, actual) and assertTrue(version, condition). For the empty-hand test the count check becomes assertEquals(version, 0, size), which resolves to the long overload just as the present two-argument call does.

Config handling matters. The @Before method deletes the config once per test, and the display test's comment says the file is kept between versions. For tests that only read the default, that is fine, because the file written by the first start is the default. Two tests need more. enableWritesConfigAndRegistersCommand asserts that enabling writes the file. If the file survives from the first version, the later iterations would pass even if those versions never wrote anything. So that loop deletes the file before each start. reloadReadsTheEditedConfig rewrites every literal true as false. If that edited file survived into the next iteration, the next version would enable with the edited config already in place. The reload would then prove nothing, because Steve's share would succeed even if reload did nothing. So that loop also deletes the config at the top of each round, so every version begins from the freshly written default before it is edited and reloaded.

Take cooldownCountsDownOnceASecondUnlessBypassed as a concrete case. Today it starts only v1_9_R1. Steve shares, forty ticks pass, and the next attempt must read "§cYou may not share your item for another §71§c second(s)". After one more tick it must start with "<Steve> ". Under the new loop the same sequence runs nine times. If, say, v1_7_R4 counted down twice as fast, the failure would read "v1_7_R4 expected:<…§71…> but was:<…>" rather than going unseen. The tick arithmetic is unchanged, with forty ticks and then one, so the timing the comment explains still holds per iteration. I keep that comment inside the loop as it stands.

This loop depends on each start giving a fresh plugin instance, so that Steve's cooldown from the final share of one version does not carry into the next. The display test's comment says start builds a new server with fresh players each time, so this is probably the case. If cooldowns were kept in static state, the second iteration's first share would be blocked, but the test does not check that share's reply. That would be a real leak between enables worth knowing about, not a test artefact. The same reasoning applies to permissionRequiredRefusesWithoutItemHoldAndStillStartsCooldown. There the second attempt must be blocked at exactly 3 seconds, which only holds if the cooldown began with this version's refused share.

For the permission test, the expected texts are "§cYou require the permission §7item.hold§c to share your item." and then the 3-second cooldown line. Both stay character for character. Only the version argument and the loop wrapper are new. The comment about the refused share still starting the cooldown remains true per iteration.

For the empty-hand test, each version joins Steve with AIR 0 and item.hold and Alex with STONE 1. It asserts the sender gets "§cYou are not holding an item." and Alex receives nothing. The display test already joins an AIR 0 player on every version, so joining with an empty hand is known to work across the range. What is newly checked is that the refusal goes only to the sender on each version.

The reload test keeps its two checks per version. Alex, lacking item.reload, gets "You do not have permission to use this command." from the stub. Steve gets "DisplayItem config reloaded." and his next share starts with "<Steve> ". The comment explaining why Steve's success proves the reload read the edit stays valid, because the edit happens inside the same iteration against that iteration's fresh default.

Nothing outside this class calls into it, and the type and start helpers keep their signatures and behaviour. The class comment still holds, since each start is still for one internals version and each test still clears the config first. No check is loosened. Every existing expected string, tick count and permission set is kept, and each now runs against every supported version.

@@ -17,6 +17,8 @@
 
 public class DisplayItemTest {
     static final Path CONFIG = Paths.get("plugins/DisplayItem/config.yml");
+    /** Every internals version the plugin supports, oldest first. Each behaviour test runs on all of them. */
+    static final String[] VERSIONS = "v1_7_R4 v1_8_R1 v1_8_R2 v1_8_R3 v1_9_R1 v1_9_R2 v1_10_R1 v1_11_R1 v1_12_R1".split(" ");
     Bukkit server;
 
     @Before
@@ -42,9 +44,14 @@
 
     @Test
     public void enableWritesConfigAndRegistersCommand() throws Exception {
-        start("v1_8_R3", "Steve STONE 1 item.reload");
-        assertTrue(Files.exists(CONFIG));
-        assertEquals("/displayitem reload", type("Steve: /displayitem"));
+        for (String version : VERSIONS) {
+            // The file is deleted before every start, so each version must write it itself rather
+            // than find the one the previous version left behind.
+            Files.deleteIfExists(CONFIG);
+            start(version, "Steve STONE 1 item.reload");
+            assertTrue(version, Files.exists(CONFIG));
+            assertEquals(version, "/displayitem reload", type("Steve: /displayitem"));
+        }
     }
 
     @Test
@@ -61,7 +68,7 @@
     public void showsTheFirstItemToEveryoneOnceThroughEachVersion() throws Exception {
         // start builds a new server each time, so every version begins with fresh players and
         // empty message lists; the config file is kept between versions.
-        for (String version : "v1_7_R4 v1_8_R1 v1_8_R2 v1_8_R3 v1_9_R1 v1_9_R2 v1_10_R1 v1_11_R1 v1_12_R1".split(" ")) {
+        for (String version : VERSIONS) {
             start(version, "Steve DIAMOND_SWORD 2 item.hold", "Alex AIR 0");
             server.type("Steve: my [item] and [item]");
             // Only the first tag is replaced, and the item's data follows the text, so both
@@ -75,47 +82,61 @@
 
     @Test
     public void emptyHandOnlyTellsTheSender() throws Exception {
-        start("v1_12_R1", "Steve AIR 0 item.hold", "Alex STONE 1");
-        assertEquals("\u00a7cYou are not holding an item.", type("Steve: [item]"));
-        assertEquals(0, server.getPlayer("Alex").messages.size());
+        for (String version : VERSIONS) {
+            start(version, "Steve AIR 0 item.hold", "Alex STONE 1");
+            assertEquals(version, "\u00a7cYou are not holding an item.", type("Steve: [item]"));
+            assertEquals(version, 0, server.getPlayer("Alex").messages.size());
+        }
     }
 
     @Test
     public void cooldownCountsDownOnceASecondUnlessBypassed() throws Exception {
-        start("v1_9_R1", "Steve STONE 1 item.hold", "Bob STONE 1 item.hold item.bypass");
-        type("Steve: [item]");
-        // Forty ticks leave one second on Steve's cooldown, and the single extra tick after this
-        // loop clears it.
-        for (int tick = 0; tick < 40; tick++) {
+        for (String version : VERSIONS) {
+            start(version, "Steve STONE 1 item.hold", "Bob STONE 1 item.hold item.bypass");
+            type("Steve: [item]");
+            // Forty ticks leave one second on Steve's cooldown, and the single extra tick after this
+            // loop clears it.
+            for (int tick = 0; tick < 40; tick++) {
+                server.tick();
+            }
+            assertEquals(version, "\u00a7cYou may not share your item for another \u00a771\u00a7c second(s)",
+                    type("Steve: [item]"));
             server.tick();
+            assertTrue(version, type("Steve: [item]").startsWith("<Steve> "));
+            // Bob holds item.bypass, so two shares in a row both go through.
+            type("Bob: [item]");
+            assertTrue(version, type("Bob: [item]").startsWith("<Bob> "));
         }
-        assertEquals("\u00a7cYou may not share your item for another \u00a771\u00a7c second(s)", type("Steve: [item]"));
-        server.tick();
-        assertTrue(type("Steve: [item]").startsWith("<Steve> "));
-        // Bob holds item.bypass, so two shares in a row both go through.
-        type("Bob: [item]");
-        assertTrue(type("Bob: [item]").startsWith("<Bob> "));
     }
 
     @Test
     public void permissionRequiredRefusesWithoutItemHoldAndStillStartsCooldown() throws Exception {
-        start("v1_10_R1", "Steve STONE 1");
-        assertEquals("\u00a7cYou require the permission \u00a77item.hold\u00a7c to share your item.", type("Steve: [item]"));
-        // The refused share still started the cooldown, which is why the second attempt is blocked
-        // at 3 seconds.
-        assertEquals("\u00a7cYou may not share your item for another \u00a773\u00a7c second(s)", type("Steve: [item]"));
+        for (String version : VERSIONS) {
+            start(version, "Steve STONE 1");
+            assertEquals(version, "\u00a7cYou require the permission \u00a77item.hold\u00a7c to share your item.",
+                    type("Steve: [item]"));
+            // The refused share still started the cooldown, which is why the second attempt is blocked
+            // at 3 seconds.
+            assertEquals(version, "\u00a7cYou may not share your item for another \u00a773\u00a7c second(s)",
+                    type("Steve: [item]"));
+        }
     }
 
     @Test
     public void reloadReadsTheEditedConfig() throws Exception {
-        start("v1_11_R1", "Steve STONE 1 item.bypass item.reload", "Alex STONE 1");
-        type("Steve: [item]");
-        // Rewrites every literal true in the file as false. Steve lacks item.hold, so his later
-        // share succeeding shows that the reload read the edit.
-        Files.write(CONFIG, new String(Files.readAllBytes(CONFIG)).replace("true", "false").getBytes());
-        // Alex lacks item.reload, so the stub refuses before the executor runs.
-        assertEquals("You do not have permission to use this command.", type("Alex: /displayitem reload"));
-        assertEquals("DisplayItem config reloaded.", type("Steve: /displayitem reload"));
-        assertTrue(type("Steve: [item]").startsWith("<Steve> "));
+        for (String version : VERSIONS) {
+            // The previous version's edited file must not carry over, so every round enables with the
+            // default written afresh.
+            Files.deleteIfExists(CONFIG);
+            start(version, "Steve STONE 1 item.bypass item.reload", "Alex STONE 1");
+            type("Steve: [item]");
+            // Rewrites every literal true in the file as false. Steve lacks item.hold, so his later
+            // share succeeding shows that the reload read the edit.
+            Files.write(CONFIG, new String(Files.readAllBytes(CONFIG)).replace("true", "false").getBytes());
+            // Alex lacks item.reload, so the stub refuses before the executor runs.
+            assertEquals(version, "You do not have permission to use this command.", type("Alex: /displayitem reload"));
+            assertEquals(version, "DisplayItem config reloaded.", type("Steve: /displayitem reload"));
+            assertTrue(version, type("Steve: [item]").startsWith("<Steve> "));
+        }
     }
 }
